Paging through the watch history has no notion of "in flight" or "last page". A load-more fired while another load is still running moves the page index again and asks for a page twice or skips one. Load-more also keeps requesting pages past the last one. A pull-to-refresh can race a pending load-more whose late answer lands on top of the fresh first page. Paging should allow one history load at a time, stop at the last page, and let a refresh take over from any pending load. Screens should be able to ask whether a load is running and whether more pages remain.

Today loadHistory calls updatePage first, then always sends a request for the resulting pageIndex with a page size of 20. updatePage sets the index to 1 on refresh and increments it otherwise. Nothing checks whether a previous request is still outstanding. The server's answer is used only to decide what flags to push to the base class. setNetworkState receives pages > current on a non-empty page. setEmptyState(pageIndex == 1) runs on an empty page. That answer is never remembered in the view model.

This has three concrete consequences. First, two load-more calls in quick succession, which scroll listeners tend to produce, move pageIndex from 2 to 3 to 4 and request both pages. If page 3 then fails, the error path decrements to 3 while page 4's data is already shown, and the next load-more asks for page 4 again. Second, when the server says pages 2 and current 2, a later load-more still increments to 3 and requests it. The empty answer only calls setEmptyState(false) because pageIndex is not 1, and pageIndex stays at 3, so the following call requests 4, and so on. Third, a refresh issued while a load-more is pending resets the index to 1, but the old request's callback still arrives. It publishes page 3's records into historyRecords after page 1, or on error it sets the empty state, because the freshly reset index is 1.

I want paging to be a small state machine owned by this view model. It keeps a loading flag, a flag for whether more pages exist, and a handle on the disposable of the current load. A load-more is dropped outright while a load runs or once the last page is known. In that case updatePage is never called, so pageIndex is not touched. A refresh never gets dropped, because the user explicitly asked for it. Instead it cancels whatever is in flight, disposes it, clears the loading flag and resets the more-pages flag to true before starting over at page 1.

The alternative the code hints at is to leave the request alone and let the fragment debounce its own calls. That spreads the rule across every screen that uses this model. It also cannot fix the stale-callback problem, since only the view model sees the disposable. Another option would be to simply ignore a refresh while loading. That would leave a pull-to-refresh spinner waiting on an unrelated load-more and would show stale data, so cancelling is the better fit.

Disposing the old request should stop its callbacks in the usual RxJava chains, but I do not want correctness to rest on that alone. The anonymous observer therefore remembers the disposable it received in onSubscribe. Both callbacks first check that this is still the view model's current load disposable. A superseded request then returns without touching pageIndex, the flags or the LiveData, even if a result slips through. onSubscribe still calls super and still hands the disposable to rxManager exactly as before, so lifecycle cleanup is unchanged.

I also considered deriving "loading" from the disposable's isDisposed state. That is unreliable for a plain observer, because the upstream disposable is not guaranteed to report disposed after completion. An explicit boolean that both callbacks clear is simpler and predictable. A small helper clears the flag and the stored disposable on a normal finish.

The more-pages flag takes its value from the same comparison that already feeds setNetworkState, pages > current, so the UI and the guard cannot disagree. With pages 4 and current 2 the flag is true and the next load-more requests page 3. With pages 2 and current 2 it is false. A later loadHistory(false) then returns immediately, pageIndex stays at 2, and no request goes out, where today it would go to 3 and ask for page 3.

An empty or null page also ends paging. On page 1 the behaviour stays as it is: setEmptyState(true) and nothing else. On a later page I now also call setNetworkState(false), because an empty later page means the previous one was the last. Today the UI is left believing more data exists. setEmptyState(pageIndex == 1) is still called in both cases, so the empty view logic does not change. pageIndex remains at the empty page's number in that case. That is harmless because the more-pages flag blocks further load-more, and the next refresh resets it to 1.

The error path keeps its current semantics once the request is known to be current. It calls setEmptyState(pageIndex == 1), steps the index back on a failed load-more while pageIndex > 1, and shows the toast. A failed load-more of page 3 still returns the index to 2. Because the loading flag is cleared first, the user can retry immediately. A failed refresh leaves pageIndex at 1 and the more-pages flag true, so a retry by scrolling is allowed, as before.

The page size moves into a constant so the request and the header comment describe one value. The literal 20 is unchanged, and the comment above the request is updated to refer to it. The file's header comment also has to describe the new rules: one load at a time, refresh cancelling, load-more ignored when busy or past the last page, and an empty later page ending paging. The statements about deleteRecords stay true, since that method is not touched.

Callers keep working. The fragment constructs the model and the data-binding class holds a reference to it. Both still compile, because pageIndex, historyRecords, getHistoryRecords, updatePage, deleteResult and both public methods keep their signatures. Two read-only accessors expose the loading and more-pages state so a screen can, for instance, hide its footer. Existing observers get the same values for every call that is not dropped or superseded. The one visible difference is the intended one: fewer requests, and no late page after a refresh.

A test should pin down several cases. Two loadHistory(false) calls before any answer produce one request and pageIndex 2 from 1. A load-more after an answer with pages 2 and current 2 sends nothing and leaves pageIndex at 2. An empty answer for page 3 calls setNetworkState(false). A refresh during a pending load-more disposes the pending request and sets pageIndex to 1. A late success or error from the disposed request changes neither historyRecords nor pageIndex. A failed load-more of page 3 still leaves pageIndex at 2 and allows an immediate retry.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's watch history 20 records per page and deletes records by id, reporting both
- * through LiveData. loadHistory moves pageIndex with updatePage before each request. It runs
- * checkDate on a page before publishing it and sets the base empty and more-data flags. A failed
- * load-more steps the index back. deleteRecords only publishes true to deleteResult and does not
- * touch historyRecords. Both requests hand their disposables to rxManager.
+ * through LiveData. loadHistory moves pageIndex with updatePage before each request. Only one
+ * load runs at a time: a refresh cancels a load still in flight, while a load-more is ignored
+ * while another load runs or once the last page has been reached. It runs checkDate on a page
+ * before publishing it and sets the base empty and more-data flags; an empty later page ends
+ * paging. A failed load-more steps the index back. deleteRecords only publishes true to
+ * deleteResult and does not touch historyRecords. Both requests hand their disposables to
+ * rxManager.
  */
 package com.cynonor.shorts.viewmodels;
 
@@ -26,7 +29,16 @@
 
 public class GSPlayHistoryViewModel extends BaseViewModel {
 
+    private static final int PAGE_SIZE = 20;
+
     public int pageIndex = 0;
+
+    // Disposable of the history load in flight, kept so a refresh can cancel it.
+    private Disposable loadDisposable;
+
+    private boolean loading = false;
+
+    private boolean hasMore = true;
 
     public GSPlayHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -61,26 +73,55 @@
     }
 
     public void loadHistory(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh always wins: the pending load would otherwise publish a stale page.
+            cancelPendingLoad();
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            // A second load-more would request a page twice, and one past the last page is empty.
+            return;
+        }
         updatePage(isRefresh);
-        // Always requests 20 records for the current pageIndex.
-        RequestApiLib.getInstance().getShortsReadRecords(pageIndex, 20, new BaseObserver<GSReadRecordsModel>() {
+        loading = true;
+        // Always requests PAGE_SIZE records for the current pageIndex.
+        RequestApiLib.getInstance().getShortsReadRecords(pageIndex, PAGE_SIZE, new BaseObserver<GSReadRecordsModel>() {
+            private Disposable requestDisposable;
+
+            // False once a refresh has replaced this request, so its late result is dropped.
+            private boolean isCurrent() {
+                return requestDisposable != null && requestDisposable == loadDisposable;
+            }
+
             @Override
             public void onNetSuccess(GSReadRecordsModel readRecordsModel) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finishLoad();
                 if (readRecordsModel == null || ListUtils.isEmpty(readRecordsModel.records)) {
                     // An empty or null page shows the empty state only on page 1; on later pages
-                    // the list already shown stays as it is.
+                    // the list already shown stays as it is, and paging ends there.
                     setEmptyState(pageIndex == 1);
+                    hasMore = false;
+                    if (pageIndex > 1) {
+                        setNetworkState(false);
+                    }
                 } else {
                     readRecordsModel.checkDate();
                     historyRecords.setValue(readRecordsModel.records);
                     setEmptyState(false);
-                    // Passes true while more pages exist, e.g. pages 4 and current 2 gives true.
-                    setNetworkState(readRecordsModel.pages > readRecordsModel.current);
+                    // True while more pages exist, e.g. pages 4 and current 2 gives true.
+                    hasMore = readRecordsModel.pages > readRecordsModel.current;
+                    setNetworkState(hasMore);
                 }
             }
 
             @Override
             public void onNetError(int code, String msg) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finishLoad();
                 setEmptyState(pageIndex == 1);
                 // The pageIndex > 1 guard keeps the index from dropping below 1; for example, a
                 // failed load-more of page 3 returns it to 2.
@@ -93,6 +134,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                requestDisposable = d;
+                loadDisposable = d;
                 rxManager.add(d);
             }
         });
@@ -100,6 +143,26 @@
 
     public MutableLiveData<List<GSReadRecordsModel.RecordsBean>> getHistoryRecords() {
         return historyRecords;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreHistory() {
+        return hasMore;
+    }
+
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        loadDisposable = null;
     }
 
     public void updatePage(boolean isRefresh) {
